The star drawable always fills its bounds by scaling width and height independently, so on anything that is not square the polygon comes out squashed or elongated. Callers have no way to ask for the shape in its own proportions.

Let a caller choose to keep the proportions, with the shape as large as fits inside the bounds and any spare room left after it, split evenly on both sides, or left before it. Callers should be able to read the current choice and change it later, with a redraw. A null choice should be rejected. Stretching must stay the default.

The drawable works in a design space of 1001 by 1001 units. In draw, sx is the bounds' width divided by 1001 and sy is the height divided by 1001, and the canvas is scaled by that pair. Nothing ties the two factors together, so they agree only when the bounds are square. On every other rectangle the polygon is distorted by the ratio of the sides, and there is no setting that lets a caller avoid it.

This matters in practice because the activity that uses the class passes a new StarDrawable to setBackground on backgroundListView. A background takes the size of its view, and a list view is probably much taller than it is wide on a phone. Whether the stretched look is wanted there is not something I can decide from this class, so that call has to keep drawing what it draws today. The feature therefore has to be something a caller opts into.

Take bounds from (0, 0) to (500, 1000). At present sx is about 0.4995 and sy about 0.999, so the design square becomes a 500 by 1000 rectangle and every vertical distance is doubled relative to the horizontal ones. With proportions kept, both factors become the smaller one, 0.4995, and the design square covers 500 by 500 pixels. The remaining 500 pixels of height have to go somewhere: placed at the start, the square occupies y from 0 to 500, centred it occupies 250 to 750, and at the end 500 to 1000.

A wide case with an offset checks the other axis. For a Rect with left 20, top 10, right 820 and bottom 410, the present factors are about 0.7992 and 0.3996, with a translate to (20, 10). Using 0.3996 for both gives a 400 by 400 square and 400 spare pixels horizontally. The translate then becomes (20, 10), (220, 10) or (420, 10) for start, centre and end. Starting from b.left and b.top and adding the spare room on top means the existing offset handling carries over instead of being replaced.

I model the choice as a nested ScaleMode enum with STRETCH, FIT_START, FIT_CENTER and FIT_END. A plain boolean would cover keeping the proportions, but it would leave the position fixed, and for a tall background the position is exactly what a caller is likely to care about next. The names follow the vocabulary Android developers know from image views. Start and end here mean left or top and right or bottom; I say so in the constant comments, because the drawable does not consider layout direction and nobody should expect mirroring.

I also consider a mode that uses the larger factor and crops the overflow. That would always cover the bounds, but it needs clipping, and on a narrow view it pushes part of the design space outside the visible area. Depending on where the polygon sits in that space, much of it could vanish. Fitting inside the bounds carries no such risk, so I leave cropping out.

Another route would be to report different intrinsic sizes or to alter the stored Rect. Neither fits: a view background is given the view's size regardless of the intrinsic size, and bounds is a public field documented as the Rect passed to onBoundsChange, so it should keep holding exactly that. Doing the arithmetic in draw leaves that contract alone and needs no extra stored state beyond the mode itself.

The default path deserves care. For STRETCH I skip the fitting branch completely, so sx, sy and the translate come from the same expressions as now. Running the spare-room formula in every mode would look neater, but 1001f times a rounded quotient need not equal the width exactly, and that could introduce a tiny shift. Inside the fitting modes such an error on the tight axis is far below a pixel and harmless. Bounds with zero width or height give a scale of zero on both axes in the fitting modes, so the shape collapses and nothing useful is drawn, which suits an empty area.

The mode can change after the drawable is attached, so the setter calls invalidateSelf to request a redraw. It throws IllegalArgumentException for null, because otherwise null would slip past the STRETCH comparison and behave like a start-aligned fit without anyone asking for it. A getter lets callers read the mode back. The existing constructor keeps its signature, and the field initialiser supplies STRETCH. The header and class comments currently describe only one way of mapping the shape, so they need to mention the choice, as does the comment on the translate in draw.

A test should record the translate and scale that reach the canvas for both example rectangles in all four modes, with STRETCH pinned to the present values. It should also check that a square Rect gives the same result in every mode up to float rounding, that a new instance reports STRETCH, that null is refused and leaves the previous mode in place, and that setting a mode notifies the drawable's callback.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled white polygon from fixed vertex coordinates, stretched to whatever bounds the
- * framework assigns. onBoundsChange stores the bounds, and draw maps the path into them with a
- * translate and a scale. Nothing appears until bounds have been set.
+ * Draws one filled white polygon from fixed vertex coordinates, sized to whatever bounds the
+ * framework assigns. By default it is stretched to fill them; a ScaleMode can keep its proportions
+ * instead. onBoundsChange stores the bounds, and draw maps the path into them with a translate and
+ * a scale. Nothing appears until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.ekvtyezozl;
 
@@ -14,9 +15,24 @@
 
 /**
  * Drawable that fills a fixed closed polygon, scaled from a 1001x1001
- * design space to the current bounds.
+ * design space to the current bounds as the {@link ScaleMode} says.
  */
 public class StarDrawable extends ShapeDrawable {
+
+	/**
+	 * How the design space is laid into the bounds. The FIT modes use one scale for both axes, the
+	 * largest at which the design space still fits, and differ only in where the spare room goes.
+	 */
+	public enum ScaleMode {
+		/** Scales each axis on its own to fill the bounds, so proportions may change. */
+		STRETCH,
+		/** Keeps proportions, placed at the left or top edge whatever the layout direction. */
+		FIT_START,
+		/** Keeps proportions, centred in the bounds. */
+		FIT_CENTER,
+		/** Keeps proportions, placed at the right or bottom edge whatever the layout direction. */
+		FIT_END
+	}
 
 	/**
 	 * Holds the Rect passed to onBoundsChange. It stays null until then, and draw returns early
@@ -25,6 +41,7 @@
 	public Rect bounds;
 	public final Paint paint = new Paint();
 	public final Path path;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	
 	public StarDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -93,14 +110,31 @@
 			return;
 		}
 		// Scale maps the 1001-unit design space onto the bounds, for example bounds 500 wide give
-		// sx = 500 / 1001, about 0.4995. The canvas is translated to the bounds' left and top, so
-		// the shape is drawn inside the bounds.
-		final float sx = b.width() / 1001f;
-		final float sy = b.height() / 1001f;
+		// sx = 500 / 1001, about 0.4995. The canvas is translated to the bounds' left and top, plus
+		// any spare room that the scale mode puts before the shape.
+		float sx = b.width() / 1001f;
+		float sy = b.height() / 1001f;
+		float dx = b.left;
+		float dy = b.top;
+		if (scaleMode != ScaleMode.STRETCH) {
+			// The smaller scale fits both axes; only the other axis has room to spare.
+			final float scale = Math.min(sx, sy);
+			final float spareX = b.width() - 1001f * scale;
+			final float spareY = b.height() - 1001f * scale;
+			if (scaleMode == ScaleMode.FIT_CENTER) {
+				dx += spareX / 2f;
+				dy += spareY / 2f;
+			} else if (scaleMode == ScaleMode.FIT_END) {
+				dx += spareX;
+				dy += spareY;
+			}
+			sx = scale;
+			sy = scale;
+		}
 		// save and restore bracket the translate and scale, so the canvas matrix is back as it was
 		// for anything drawn after this drawable.
 		canvas.save();
-		canvas.translate(b.left, b.top);
+		canvas.translate(dx, dy);
 		canvas.scale(sx, sy);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -124,6 +158,21 @@
 		return PixelFormat.UNKNOWN;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how the shape is laid into the bounds and asks for a redraw. The default is STRETCH.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
 	/**
 	 * Calls super first so the base class's own bounds handling still runs, then keeps this Rect
 	 * for the next draw.
